The mission popup picks its mission at random from the whole list each time it opens. Nothing stops the popup from showing the very mission the user just saw, and possibly just closed, so two popups in a row can offer the same thing. That makes the feature look stuck.

Screens that open the popup should be able to ask for a mission other than the one shown last. When only one mission is available, it should still be shown. The current behaviour stays the default, so existing callers see no change.

Today `loadMission` does its random choice in two steps. It shuffles the list returned by `TIGApplication.getMissions()` with `Collections.shuffle`, then takes `missions.get(0)`. Nothing remembers what the previous popup displayed. Every choice is independent, so with a small mission list the same mission comes up again often. With two missions it happens about half the time. A user who just pressed close on a mission can get it offered again on the very next popup, and that feels like the popup is broken rather than random.

The state I need lives across popups, not inside one. Each popup is a fresh `Dialog` built with `new MissionPopup(...)`, so an instance field cannot remember the last mission. The class already has a pattern for this: `shownCount` is a static counter shared by all instances and survives from one popup to the next. I will follow the same pattern with a static `lastMissionIndex` that holds the index of the mission loaded by the most recent popup. The index is the natural key, because it is what the popup already reports through `requestMissionInfo`. Comparing whole `MissionInfo` objects would depend on how that class defines equality, and I would rather not rely on that.

The avoidance itself is opt-in through a per-instance flag, `avoidRepeat`, which defaults to false. The existing callers stay exactly as they are. One screen builds a popup and calls `resetMission`, and the test opens a popup through its own helper. The choice of mission must stay what it is today for them. A setter, `setAvoidRepeat(boolean)`, turns the option on. It returns the popup so a caller can write `popup.setAvoidRepeat(true).show()` in one line. I also add `isAvoidingRepeat()` so a test or a caller can read the setting back.

The timing of the setter matters. `loadMission` runs from `onCreate`, and a `Dialog` calls `onCreate` when it is first shown. The flag therefore has to be set before `show()`. I will put that in the setter's javadoc. A setter fits here better than a second constructor argument, because the flag is optional and the existing constructor stays untouched.

For the choice itself I keep the shuffle and change only what happens after it. A new private `pickMission` walks the already shuffled list and returns the first mission whose index differs from `lastMissionIndex`. The list is in random order, so the first non-matching element is still a uniformly random pick among the eligible missions, and no second random draw is needed.

Another option was to leave `get(0)` and reshuffle while it matched the last index. But with duplicate indices that loop can run forever, and even without duplicates its cost is unbounded in principle. A single pass over the list always ends.

When the flag is off, or nothing has been remembered yet, `pickMission` returns `missions.get(0)` just as today. There are two fall-back cases. With only one mission, that mission is both first and last. If every entry shares the last index, no candidate qualifies. In both cases the method falls back to the first element, so the popup is never left without a mission.

`pickMission` starts by calling `missions.get(0)`. An empty list therefore still throws `IndexOutOfBoundsException` in the same place it does now. The comment above the shuffle already warns that the list must be non-empty. I keep that behaviour and reword the comment so it mentions the new choice and stays true.

Next, when `lastMissionIndex` is updated. I record it at the end of the ready branch of `loadMission`, after `gold = Integer.parseInt(info.getGold())`. It is therefore set only once the mission has been fully loaded. If `parseInt` throws on a bad gold string, the popup never really showed that mission, so it should not count as "last". I record it whether or not `avoidRepeat` is on. That way a later popup with the option on still knows what the previous one showed, even if that one was opened by a caller that does not use the option.

On the not-ready path the `else` branch sets only the fallback link and leaves `lastMissionIndex` as it was. A fallback popup shows no mission, so it should not erase the memory of the last real one.

Some parts deliberately stay as they are. `onClick`, the alarms, `requestMissionInfo` with its (index, 1, 1) and (index, 0, shownCount) arguments, and the shared-preference writes of `mission_gold` and `mission_time` are all untouched. The option changes only which mission is picked, never what the popup reports about it. The same goes for `resetMission`: it still sends `missionIndex`, which is set only by `loadMission`.

`lastMissionIndex` is compared with `lastMissionIndex.equals(candidate.getIndex())`, and only after checking that it is not null. A mission whose own index is null therefore counts as different, and the comparison cannot throw. I also update the class comment, which says the popup "presents a randomly chosen mission", so that it mentions the optional avoidance and the static memory, next to its existing note on `shownCount`.

Two examples show the difference. Take a mission list with indices "3" and "5", a previous popup that showed "3", and the option on. If the shuffle yields the order [3, 5], the present code shows mission 3 again, and the new code skips it and shows mission 5. If the shuffle yields [5, 3], both versions show 5. With a list holding only mission "3", both versions show 3, because no other choice exists. With the option off, the result is always the first element after the shuffle, as today. After a loaded popup `lastMissionIndex` simply holds that mission's index.

A test should pin down four things. First, with two missions and `setAvoidRepeat(true)`, two popups opened one after the other show different indices, whatever the shuffle does. Second, with a single mission the option still yields that mission instead of failing. Third, with the option left at its default, the chosen mission is the shuffled list's first element, exactly as now. Fourth, when no mission is ready, the remembered index is left alone, so the next ready popup still avoids the last real mission. Because `lastMissionIndex` is static, like `shownCount`, such tests will probably need to run in a known order or open a popup first to set a known starting value. This still has to be checked against how the existing popup test sets up its state.

@@ -6,6 +6,10 @@
  * and a timestamp in shared preferences. Close reports with 0 and the current count. Either path
  * resets shownCount to 0. When no mission is ready, only a fallback link is set and this
  * bookkeeping is skipped.
+ *
+ * Optionally (see setAvoidRepeat), the random choice skips the mission that the previous popup
+ * showed, as long as another mission is available. The last shown index is static, like
+ * shownCount, so it carries over from one popup to the next.
  */
 package com.pelnemex.is.gold.view.popup;
 
@@ -38,6 +42,9 @@
     private Context context;
     // how many times the popup was shown before it was closed
     private static int shownCount = 0;
+    // index of the mission loaded by the most recent popup, shared by all instances; only the
+    // ready path of loadMission updates it
+    private static String lastMissionIndex = null;
 
     @BindView(R.id.image_view)
     ImageView mImageView;
@@ -56,19 +63,41 @@
      */
     private int gold = 0;
     private int reserved = 0;
+    /**
+     * When true, loadMission avoids picking the mission that the previous popup showed. Off by
+     * default, which keeps the plain random choice.
+     */
+    private boolean avoidRepeat = false;
 
     public MissionPopup(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
     }
 
+    /**
+     * Asks the popup not to show the same mission twice in a row. Must be called before show(),
+     * because the mission is chosen in onCreate. When no other mission is available, the last
+     * one is shown anyway.
+     *
+     * @return this popup, so the call can be chained with show()
+     */
+    public MissionPopup setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+        return this;
+    }
+
+    public boolean isAvoidingRepeat() {
+        return avoidRepeat;
+    }
+
     private void loadMission() {
         if (TIGApplication.getService().getMissionReady()) {
             List<MissionInfo> missions = TIGApplication.getMissions();
-            // Picks at random by shuffling and taking the first element; the list must be
-            // non-empty or get(0) throws.
+            // Picks at random by shuffling; pickMission takes the first element, or with
+            // avoidRepeat the first one not shown last. The list must be non-empty or get(0)
+            // throws.
             Collections.shuffle(missions);
-            MissionInfo info = missions.get(0);
+            MissionInfo info = pickMission(missions);
 
             toastMsg = info.getToastMsg();
 
@@ -84,10 +113,31 @@
             // getGold must hold a decimal integer string, or parseInt throws; the same string was
             // formatted into the text above.
             gold = Integer.parseInt(info.getGold());
+            // Remembered only once the mission is fully loaded, for the next popup's choice.
+            lastMissionIndex = missionIndex;
         } else {
             // Only link is set on this path; missionIndex and toastMsg stay null and gold stays 0.
+            // lastMissionIndex is left alone, since no mission is shown.
             link = "http://cafe.example/board/7";
         }
+    }
+
+    /**
+     * Returns the first mission of the already shuffled list. With avoidRepeat set, missions whose
+     * index equals the one shown last are skipped; if every mission matches, the first is used
+     * anyway so a popup is never left without a mission.
+     */
+    private MissionInfo pickMission(List<MissionInfo> missions) {
+        MissionInfo first = missions.get(0);
+        if (!avoidRepeat || lastMissionIndex == null) {
+            return first;
+        }
+        for (MissionInfo candidate : missions) {
+            if (!lastMissionIndex.equals(candidate.getIndex())) {
+                return candidate;
+            }
+        }
+        return first;
     }
 
     @OnClick({R.id.close_btn, R.id.mission_gold_btn, R.id.image_view})
